Rows in the follow feed show only a calendar date, so an answer posted two minutes ago looks the same as one posted this morning. A screen should be able to ask the adapter to show how long ago an item was published, in Chinese wording, for both answered questions and articles.

This applies to items less than seven days old; older ones keep the yyyy.MM.dd date. A publish time slightly ahead of the device clock should read as just published. The behaviour must be opt-in, so screens that create the adapter as they do today see no difference.

Both branches that fill the bottom bar set tvDate the same way. They take addTime, multiply it by 1000L to get milliseconds, and call toDateFormat("yyyy.MM.dd"). A question row reads item.answer.addTime and an article row reads item.addTime. The pattern has no hours or minutes, so every item published on one day gets identical text, although the value being formatted is precise to the second. In a feed of followed users, how fresh an item is matters most on the day it appears, and that is what the pattern drops.

The smallest fix would be a longer pattern that includes hours and minutes. That makes the text longer on every row, including old ones where the time of day adds nothing, and the reader still has to subtract it from the current time. Elapsed time for recent items and the plain date for the rest answers the question directly, and the text stays short.

The choice has to belong to whoever creates the adapter. FollowUserFragment returns FollowUserAdapter2() with no arguments, so a constructor parameter with a default of false keeps that call compiling and keeps its dates as they are. A mutable property would also work, but rows bound before it was set would keep the old format until they were bound again. Fixing the value at construction avoids that mixture.

Both branches need the same decision, so I route them through one private function, displayDate, which takes milliseconds. Each branch still chooses its own source, the nested answer or the item itself. The date pattern then exists in one place instead of two, and the two kinds of row cannot drift apart. When the option is off, displayDate goes straight to the same toDateFormat call as today.

The elapsed wording goes in relativeText, which receives both the publish time and the current time and returns null when the absolute date should be used. Passing the current time in keeps the calculation free of the clock, so a test can give it fixed numbers without building a row. I make it internal for that reason. The Chinese strings are written inline, as the existing 赞 and 评论 labels are.

Take a current time of 1,700,000,000,000 ms and an addTime of 1,699,999,700. Today the row shows 2023.11.15 on a device in UTC+8, assuming toDateFormat uses the device time zone, as it probably does. With the option on, the elapsed time is 300,000 ms and the row shows 5分钟前. With an addTime of 1,699,000,000 the elapsed time is 1,000,000,000 ms, a little over eleven days, so relativeText returns null and the row shows 2023.11.03 whether the option is on or off.

The device clock can run behind the server clock, which gives a new item a negative elapsed time. Falling back to the date there would make the newest item look less recent than the one below it, so I accept up to one minute of skew and show 刚刚. An item further in the future than that gets its date, because calling it just published would hide a wrong timestamp. An addTime of 0 is far older than seven days, so it still takes the date path.

Days are counted as full periods of 24 hours, not as calendar days. Something from late yesterday evening therefore reads as a number of hours this morning, which is accurate and needs no time zone handling. A word for yesterday would need calendar arithmetic, and I leave that out. The text is also computed when a row is bound, so a row that stays on screen keeps its wording until it is bound again. That is acceptable for a feed that gets scrolled and reloaded, and a timer would cost more than it gives.

Tests should pin the boundaries of relativeText. An elapsed time of 59,999 ms gives 刚刚 and 60,000 ms gives 1分钟前; 3,600,000 ms gives 1小时前 and 86,400,000 ms gives 1天前. One millisecond short of seven days still gives 6天前, while exactly 604,800,000 ms gives null. On the future side, 60,000 ms ahead gives 刚刚 and 60,001 ms ahead gives null. A binding check for each row type, with the option off, should confirm that tvDate still shows the yyyy.MM.dd date. The header comment and the constructor documentation also need to state the two date modes, so that someone opening the class learns that the option exists.

@@ -3,6 +3,9 @@
  * other type is treated as an article. The first block fills the header and bottom bar, and the
  * second fills the title, body and card background. Both branches of each block set every
  * visibility they touch, so recycled rows do not keep the other kind's state.
+ *
+ * Both kinds show their publish time through displayDate, as a plain date by default or as the
+ * time elapsed since publishing when the adapter is created with relativeTime set.
  */
 package app.home.adapter
 
@@ -16,7 +19,11 @@
 import app.ext.loadCircle
 import app.ext.toDateFormat
 
-class FollowUserAdapter2 :
+/**
+ * @param relativeTime when true, items less than seven days old show how long ago they were
+ * published and the others show the "yyyy.MM.dd" date. When false, every item shows the date.
+ */
+class FollowUserAdapter2(private val relativeTime: Boolean = false) :
     BindingQuickAdapter<UserDynamic.Dynamic, ItemFollowUserBinding>() {
 
     override fun convert(
@@ -37,9 +44,9 @@
                             .append(item.answer.giveCount).append(" 赞").toString()
                         tvCommentAmount.text = StringBuilder()
                             .append(item.answer.commentCount).append(" 评论").toString()
-                        tvDate.text = (item.answer.addTime * 1000L).toDateFormat("yyyy.MM.dd")
+                        tvDate.text = displayDate(item.answer.addTime * 1000L)
                     } else {
-                        tvDate.text = (item.addTime * 1000L).toDateFormat("yyyy.MM.dd")
+                        tvDate.text = displayDate(item.addTime * 1000L)
                         tvPraiseAmount.visibility = View.GONE
                         tvCommentAmount.text = StringBuilder()
                             .append(item.comments).append(" 评论").toString()
@@ -82,4 +89,36 @@
         }
     }
 
+    // Text for tvDate. The elapsed time is worked out at bind time, so it is refreshed whenever
+    // the row is bound again.
+    private fun displayDate(timeMillis: Long): CharSequence? {
+        val relative =
+            if (relativeTime) relativeText(timeMillis, System.currentTimeMillis()) else null
+        return relative ?: timeMillis.toDateFormat("yyyy.MM.dd")
+    }
+
+    companion object {
+        private const val MINUTE = 60 * 1000L
+        private const val HOUR = 60 * MINUTE
+        private const val DAY = 24 * HOUR
+        private const val WEEK = 7 * DAY
+
+        /**
+         * Describes how long before [now] the time [timeMillis] lies, both in milliseconds.
+         * Returns null when the plain date should be shown instead: from seven days on, or when
+         * the time is more than a minute ahead of [now]. A smaller lead is taken as clock skew
+         * between device and server and counts as just published.
+         */
+        internal fun relativeText(timeMillis: Long, now: Long): String? {
+            val elapsed = now - timeMillis
+            return when {
+                elapsed < -MINUTE || elapsed >= WEEK -> null
+                elapsed < MINUTE -> "刚刚"
+                elapsed < HOUR -> "${elapsed / MINUTE}分钟前"
+                elapsed < DAY -> "${elapsed / HOUR}小时前"
+                else -> "${elapsed / DAY}天前"
+            }
+        }
+    }
+
 }
